The theme only hands out its colour palettes one at a time, so a screen that offers or loops over all of them has to spell out every colour itself and can miss one. Let callers get all seven palettes together, in a fixed order and read-only.

Each palette has its own getter: getOrange returns this.orange, getRed returns this.red. That suits code that knows which colour it wants. A swatch picker or a preview loop wants all of them, and today it must read the getters or the public fields in turn and build its own list. Each such caller then picks its own order, and one that forgets a colour still compiles.

I add getPalettes, which returns violet, yellow, green, red, orange, black and blue. That is the order the constructor takes them in, so there is one order to remember. The result is a List<ColorPalette>, because a bare array could be overwritten by whoever receives it. Arrays.asList alone still accepts set, so I wrap it in Collections.unmodifiableList. I build the list on each call instead of storing it: the class comment speaks of nine fields covered by equals, hashCode and toString, and a tenth holding the same palettes would only blur that. Seven references per call is a small cost.

White stays out. The class comment describes it as a colour that would otherwise be a raw long, so it does not fit a list of palettes, and the new method comment says so. Two palettes that happen to be equal both stay in the list, so positions never shift. The class comment gains a sentence about the list, and three java.util imports are needed. MultiselectFilterKt reads INSTANCE and STABLE from AppColors, and I touch neither.

Take a theme with distinct palettes. Now, reaching red and orange takes one getRed call and one getOrange call, or a read of each field, and nothing returns them together. Afterwards getPalettes() has size 7, get(0) is the violet palette, get(3) is what getRed returns and get(4) is what getOrange returns. Calling set(0, other) on the list throws UnsupportedOperationException. A test should pin the size, the full order by identity, and that refusal.

@@ -3,10 +3,14 @@
  * packed Compose colour long, and a light/dark flag. It behaves as a value type. copy and
  * copy$default build modified versions, and equals, hashCode and toString cover all nine fields.
  * They route white through the ComposeJvm colour helpers, so it is compared, hashed and printed as
- * a colour rather than as a raw long.
+ * a colour rather than as a raw long. getPalettes lists the seven palettes together, in
+ * constructor order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -96,6 +100,21 @@
         return this.orange;
     }
 
+    /**
+     * All seven palettes in constructor order, as a read-only list. White is a single colour and
+     * not a palette, so it is left out.
+     */
+    public final List<ColorPalette> getPalettes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.violet,
+                this.yellow,
+                this.green,
+                this.red,
+                this.orange,
+                this.black,
+                this.blue));
+    }
+
     public final ColorPalette getRed() {
         return this.red;
     }
